Paging through pay records can show the same record twice. If a new payment arrives between two page requests, the server's page boundaries shift, and the next page repeats a record that is already on screen. The view should list each record id only once, however the pages overlap. Repeated rows are confusing, and they also make the loaded count reach the total before all records have really been loaded.

Each reply is parsed record by record, and every parsed record is appended to the list that `PayRecordView.getRecords(recordView)` returns. That list is shared across pages, and nothing checks whether a record with the same `id` is already in it. The pages are probably requested by offset. If a payment is created after page one is loaded, every older record moves down one position, and the first record of page two is the last record of page one again. Take page one with ids 1 to 20 and a total of 45. A new payment then arrives, and page two comes back starting at id 20 and running through id 39. Today the list ends up holding id 20 twice, with 40 entries. With the change, the repeat is skipped and the list holds 39 distinct records.

This matters beyond how the list looks. Paging stops when `getRecords(recordView).size() >= optInt`, so repeated entries push the count toward the total early. Real records can then be left unloaded once paging is marked finished. Skipping a record whose id is already present keeps the count honest and keeps the rows unique.

One option is to rebuild the list from scratch on every reply. Another is to deduplicate inside the adapter. But the adapter is handed the whole list through `setData`, and the end-of-paging check reads the same list, so the filter belongs where records are appended. I read the `id` first. If it is already present I log it and skip the record; otherwise I parse the other fields exactly as today and add the record. The lookup lives in a small private helper. It walks the list by index and casts each element to `PayRecord`, the same way the existing code reads `get(0)`, so the list's declared type does not matter and no new import is needed. A linear scan is fine at the size of one user's payment history.

A few edge cases need care. A duplicate inside a single page is skipped as well, which is harmless. A record whose `id` is missing still throws `JSONException` at the same point as before, and only that record is dropped. A repeated id is skipped even if its other fields would fail to parse; that record is dropped either way. If every record in a reply is a duplicate, the list is not empty, so the list view stays visible and the check against the total runs as before. The first record used for `mCurrentBigItemTime` is unaffected, because duplicates are only ever later arrivals. I keep the skip inside an if/else rather than using `continue`, because `continue` would jump past the `i++` at the end of the loop body.

A test should feed two pages whose boundary overlaps by one id and assert that the list holds each id once, with size 39 in the example above. With a total of 40 in that case, paging must not be marked finished.

@@ -78,18 +78,25 @@
                     // record before the loop moves on to the next.
                     JSONObject jSONObject = optJSONArray.getJSONObject(i);
                     if (jSONObject != null) {
-                        PayRecord payRecord = new PayRecord();
-                        payRecord.recordId = jSONObject.getString("id");
-                        payRecord.status = Integer.parseInt(Utils.retriveDigit(jSONObject.getString("status")));
-                        // created_time is scaled by 1000, so 1700 becomes 1700000.
-                        payRecord.time = Long.parseLong(Utils.retriveDigit(jSONObject.getString("created_time"))) * 1000;
-                        payRecord.successTime = Integer.parseInt(Utils.retriveDigit(jSONObject.getString("success_time")));
-                        payRecord.amount = Integer.parseInt(Utils.retriveDigit(jSONObject.getString("amount")));
-                        payRecord.payType = jSONObject.getString("pay_type");
-                        payRecord.payFun = jSONObject.getString("pay_type_name");
-                        payRecord.title = jSONObject.getString("product_name");
-                        payRecord.note = jSONObject.getString("status_text");
-                        PayRecordView.getRecords(recordView).add(payRecord);
+                        String recordId = jSONObject.getString("id");
+                        // A record already in the list, e.g. pushed onto the next page by a new
+                        // payment between two requests, is skipped so each id shows only once.
+                        if (containsRecord(recordId)) {
+                            SdkLog.debug("PayRecordView", "Skip duplicate pay record, id=" + recordId);
+                        } else {
+                            PayRecord payRecord = new PayRecord();
+                            payRecord.recordId = recordId;
+                            payRecord.status = Integer.parseInt(Utils.retriveDigit(jSONObject.getString("status")));
+                            // created_time is scaled by 1000, so 1700 becomes 1700000.
+                            payRecord.time = Long.parseLong(Utils.retriveDigit(jSONObject.getString("created_time"))) * 1000;
+                            payRecord.successTime = Integer.parseInt(Utils.retriveDigit(jSONObject.getString("success_time")));
+                            payRecord.amount = Integer.parseInt(Utils.retriveDigit(jSONObject.getString("amount")));
+                            payRecord.payType = jSONObject.getString("pay_type");
+                            payRecord.payFun = jSONObject.getString("pay_type_name");
+                            payRecord.title = jSONObject.getString("product_name");
+                            payRecord.note = jSONObject.getString("status_text");
+                            PayRecordView.getRecords(recordView).add(payRecord);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -121,6 +128,17 @@
         }
     }
 
+    // Returns true when a record with the given id is already in the view's list, so pages that
+    // overlap do not add the same record twice.
+    private boolean containsRecord(String recordId) {
+        for (int j = 0; j < PayRecordView.getRecords(recordView).size(); j++) {
+            if (recordId.equals(((PayRecord) PayRecordView.getRecords(recordView).get(j)).recordId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void hideProgressView() {
         // Ends the view's loading state through finishLoading rather than hiding a separate
